Tags and table rows for a media item break down when its fields hold only whitespace or stray "//" separators. A preferred tree like that wins although it has nothing to show, so a perfectly good older tree, texts list or single text is never used. Blank pieces between separators, blank entries in the texts list and blank lines inside a segment also surface as empty tags or cells. Treat such fields as missing at both start and end of playback, drop blank pieces, and hand the tag view the source text that matches the field actually chosen.

The trouble starts with how a field is judged usable. The tree lookup takes `new_tree` as soon as it is not empty, then `tree`, and the text lookup does the same for `new_text` and `text`. Not empty is a weak test here: a single space passes it, and so does a bare "//". Once such a value wins, the fields behind it are not considered, even when they hold the real sentence.

Take `new_tree` equal to "//" and `tree` equal to "a // b". At the start of playback the present code picks "//", and Java's `split` on it returns an empty array because trailing empty strings are discarded. The tag list ends up empty, and since tags are shown only for a non-empty list, the learner sees none. With the stricter lookup the first value yields no segments, `tree` is chosen, the tags are "a" and "b", and the source passed along is "a // b".

The second symptom is pieces that look empty. For a tree "a // // b" the split gives "a ", " " and " b". The middle piece is not empty, so it survives the check, and only then is it trimmed, which leaves "" in the list. The tags are "a", "" and "b" today. Checking for blankness before trimming gives "a" and "b".

The texts list has the same flaw in both events. With entries "one", " " and "two", the start code adds an empty tag in the middle. The end code turns the blank entry into a row whose only cell is a single space, because it trims to nothing and then appends the trailing space. I want two rows there, "one " and "two ", and two matching tags.

There is also a fallback problem around that list. The start code decides between the list and the single text on whether the raw list has entries, not on whether any of them is worth showing. A list holding only empty strings therefore blocks the single text and produces nothing. If the list is filtered first and the decision rests on what remains, the single text gets its turn.

So I put the judgement into the three lookup helpers and not into each event method. `getMediaText` and `getMediaTree` each return a value with visible content or null, and `getMediaTexts` returns trimmed, non-blank entries, possibly none. Patching the conditions inside `onMediaStart` and `onMediaEnd` separately would also work, but the preference order would then be spelled out in several places, as it already is in the start method, which carries its own long conditional for the source string.

For trees the test has to know about separators, since "// //" is not blank as a string yet contains nothing. The simplest honest test is to ask the splitter itself: a tree counts if `splitTextSegments` finds at least one segment. That call is safe on null, because `StringUtils.indexOf` returns -1 for it, the value becomes a single null segment, and the blank check drops it. It splits the chosen tree a second time later, which is a negligible cost for strings of this kind.

I do not apply the separator rule to the text fields. The single text is shown whole and not split on "//", so a text of "//" is visible content in the same way it is now. Only whitespace disqualifies a text. The single-text tag also stays untrimmed, as the comment beside it says, because nothing about blank values requires touching it.

`splitTreeSegments` currently repeats the whole splitting routine just to wrap each piece in formatting. If I tightened only one of the two loops they would disagree about what a segment is, and the lookup would be asking a different question from the one the table answers. I therefore build the tree version on `splitTextSegments`, which already trims, and keep the chain of `stripDoubleSlash`, `normalize` and `format` in its order. I also drop a segment whose formatted form is blank, so each one that remains has at least one line with something in it.

Inside a tree row, the line loop has the same weakness in miniature. A formatted segment "a\n \nb" currently gives the cells "a ", " " and "b ", since the middle line is not empty. Empty lines are already left out there, so leaving out blank ones follows the same intent, and the result is "a " and "b ". The trailing space on real cells stays.

The source string needs some care. Today it is picked by a separate non-empty chain, so it could disagree with the tags once the lookups are stricter: the tags would come from `tree` while the source still said "//". I reuse the chosen tree, then the chosen text. When tags come from the texts list and both text fields are blank, I still hand over `media.getText()`, which keeps an empty string an empty string for the view and does not turn it into null.

One thing remains to be checked. The header says the rows are passed together with indices parsed from the raw text, and I do not know from here whether that parser counts blank lines or pieces. Empty lines are already skipped when cells are made, so positions probably do not depend on them, but I would confirm it with a tree that contains a whitespace-only line before relying on highlighting being exact.

Three fragments construct this presenter with themselves as the view, and neither the constructor nor the two callbacks change shape, so they need no adjustment. For media whose fields all carry real content without blank pieces, the same tags, cells and source come out. Full-width spaces are worth a thought, since `isNotBlank` treats them as whitespace while `trim` leaves them alone: a piece made only of them is now dropped, but one around a word is still kept as typed.

Tests should use a recording view and pin the fallbacks: "//" in `new_tree` with a good `tree`, blank trees with a texts list, and an all-blank list with a single text, each for both callbacks. They should also pin "a // // b" giving exactly two tags, the blank list entry giving no row, and the source matching the field the tags came from. A last case with every field blank should show that neither view method is called, assuming the formatter returns nothing for a missing text as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Turns the text fields of a learning media item into view content at the start and end of
- * playback. Each field has a new_ variant that wins when non-empty: new_tree over tree, and
- * new_text over text. onMediaStart shows tags taken from the tree split on "//", else from the
+ * playback. Each field has a new_ variant that wins when it has visible content: new_tree over
+ * tree, and new_text over text. A field of nothing but whitespace, or a tree of nothing but
+ * whitespace and "//", counts as missing, and the next field in the order is used instead.
+ * onMediaStart shows tags taken from the tree split on "//", else from the
  * trimmed texts list, else from the single text. onMediaEnd builds a table whose rows come from
  * formatted tree segments split into lines, else one row per text, else one normalized text row.
  * It passes those rows together with indices parsed from the raw text.
@@ -31,54 +33,58 @@
     }
 
     /**
-     * Returns new_text if it is non-empty, else text if it is non-empty, else null.
+     * Returns new_text if it is not blank, else text if it is not blank, else null.
      */
     private String getMediaText(BaseLearnMedia media) {
-        if (StringUtils.isNotEmpty(media.getNew_text())) {
+        if (StringUtils.isNotBlank(media.getNew_text())) {
             return media.getNew_text();
         }
-        if (StringUtils.isNotEmpty(media.getText())) {
+        if (StringUtils.isNotBlank(media.getText())) {
             return media.getText();
         }
         return null;
     }
 
+    /**
+     * Returns the trimmed entries of the texts list without the blank ones; never null.
+     */
     private List<String> getMediaTexts(BaseLearnMedia media) {
-        return media.getTexts();
+        List<String> list = new ArrayList<>();
+        if (ListU.notEmpty(media.getTexts())) {
+            for (String text : media.getTexts()) {
+                if (StringUtils.isNotBlank(text)) {
+                    list.add(text.trim());
+                }
+            }
+        }
+        return list;
     }
 
     /**
      * Same preference as getMediaText, applied to the tree fields: new_tree, then tree, else null.
+     * A tree only counts when at least one segment is left after splitting it.
      */
     private String getMediaTree(BaseLearnMedia media) {
-        if (StringUtils.isNotEmpty(media.getNew_tree())) {
+        if (ListU.notEmpty(splitTextSegments(media.getNew_tree()))) {
             return media.getNew_tree();
         }
-        if (StringUtils.isNotEmpty(media.getTree())) {
+        if (ListU.notEmpty(splitTextSegments(media.getTree()))) {
             return media.getTree();
         }
         return null;
     }
 
     /**
-     * Splits like splitTextSegments, but each non-empty segment is trimmed, double slashes are
-     * stripped, and the result is normalized and formatted; e.g. "a // b" yields the formatted
-     * forms of "a" and "b".
+     * Splits with splitTextSegments, then strips double slashes from each segment, normalizes it
+     * and formats it; e.g. "a // b" yields the formatted forms of "a" and "b". Segments that are
+     * blank once formatted are dropped.
      */
     private List<String> splitTreeSegments(String text) {
         List<String> list = new ArrayList<>();
-        String[] treeSegments;
-        // Text with no "//" becomes a single segment, so the loop below treats both cases alike.
-        if (StringUtils.indexOf(text, "//") != -1) {
-            treeSegments = text.split("//");
-        } else {
-            treeSegments = new String[]{text};
-        }
-        for (String seg : treeSegments) {
-            // Empty pieces are skipped, such as the "" that String.split leaves before a leading
-            // "//".
-            if (StringUtils.isNotEmpty(seg)) {
-                list.add(TextFormatter.format(TextFormatter.normalize(CourseHelper.stripDoubleSlash(seg.trim()))));
+        for (String seg : splitTextSegments(text)) {
+            String formatted = TextFormatter.format(TextFormatter.normalize(CourseHelper.stripDoubleSlash(seg)));
+            if (StringUtils.isNotBlank(formatted)) {
+                list.add(formatted);
             }
         }
         return list;
@@ -93,7 +99,8 @@
             textSegments = new String[]{text};
         }
         for (String seg : textSegments) {
-            if (StringUtils.isNotEmpty(seg)) {
+            // Blank pieces are skipped, such as the "" before a leading "//" or the " " in "// //".
+            if (StringUtils.isNotBlank(seg)) {
                 list.add(seg.trim());
             }
         }
@@ -106,29 +113,22 @@
         // Tree segments are only trimmed for the tags, not formatted as they are for the table in
         // onMediaEnd.
         String tree = getMediaTree(media);
+        String text = getMediaText(media);
         if (StringUtils.isNotEmpty(tree)) {
-            list.clear();
             list.addAll(splitTextSegments(tree));
         } else {
-            List<String> mediaTexts = getMediaTexts(media);
-            list.clear();
-            if (ListU.notEmpty(mediaTexts)) {
-                for (String text : mediaTexts) {
-                    if (StringUtils.isNotEmpty(text)) {
-                        list.add(text.trim());
-                    }
-                }
-            } else {
-                // The single-text fallback is added as is, without trimming.
-                String text = getMediaText(media);
-                if (StringUtils.isNotEmpty(text)) {
-                    list.add(text);
-                }
+            list.addAll(getMediaTexts(media));
+            // The single-text fallback is added as is, without trimming.
+            if (list.isEmpty() && StringUtils.isNotEmpty(text)) {
+                list.add(text);
             }
         }
-        // source prefers new_tree, tree, new_text, then text; when the tags come from the texts
-        // list, source still falls through to the text fields.
-        String source = StringUtils.isNotEmpty(media.getNew_tree()) ? media.getNew_tree() : StringUtils.isNotEmpty(media.getTree()) ? media.getTree() : StringUtils.isNotEmpty(media.getNew_text()) ? media.getNew_text() : media.getText();
+        // source is the chosen tree, else the chosen text; when the tags come from the texts list,
+        // source still falls through to the text fields, and to the plain text if both are blank.
+        String source = tree;
+        if (source == null) {
+            source = text != null ? text : media.getText();
+        }
         // Nothing is shown when no non-empty segment was found.
         if (ListU.notEmpty(list)) {
             view.showTags(list, source);
@@ -149,11 +149,11 @@
                 for (String mediaText : mediaTexts) {
                     list = new ArrayList<>();
                     if (StringUtils.isNotEmpty(mediaText)) {
-                        // Each tree segment becomes one row whose cells are its non-empty lines,
-                        // trimmed and given a trailing space; e.g. "a\nb" gives ["a ", "b "].
+                        // Each tree segment becomes one row whose cells are its non-blank lines,
+                        // trimmed and given a trailing space; e.g. "a\n \nb" gives ["a ", "b "].
                         String[] lines = mediaText.split("\n");
                         for (String line : lines) {
-                            if (StringUtils.isNotEmpty(line)) {
+                            if (StringUtils.isNotBlank(line)) {
                                 list.add(line.trim() + " ");
                             }
                         }
@@ -170,16 +170,14 @@
                 Logger.logInfo("texts");
                 for (String mediaText : mediaTexts) {
                     list = new ArrayList<>();
-                    if (StringUtils.isNotEmpty(mediaText)) {
-                        // Each non-empty text becomes its own one-cell row, with the same trailing
-                        // space the tree cells get.
-                        list.add(mediaText.trim() + " ");
-                        textsList.add(list);
-                    }
+                    // Each text is already trimmed and not blank; it becomes its own one-cell row,
+                    // with the same trailing space the tree cells get.
+                    list.add(mediaText + " ");
+                    textsList.add(list);
                 }
             } else {
-                // Without a texts list, the whole normalized text becomes a one-cell row with no
-                // trailing space.
+                // Without any usable entry in the texts list, the whole normalized text becomes a
+                // one-cell row with no trailing space.
                 text = TextFormatter.normalize(rawText);
                 if (StringUtils.isNotEmpty(text)) {
                     list = new ArrayList<>();
